When a room is left, replies to pull requests that are still on their way are handled as if they belonged to whatever room is current by then. A late reply can undo what reset() has just cleared: it marks the fetcher as answered, raises the seqs again and puts the previous room's messages back into the pending lists, from where they are notified. Replies and errors should only count while the room they were requested for is still being pulled. After reset(), or after setInfo() names a different room, they should be ignored. Calling setInfo() again with the same ids should disturb nothing.

The fetcher keeps its whole pulling state in fields: hasResponded, the three seqs and the two pending lists. reset() is meant to take all of that back to the first-request state, and its comment says so. What it cannot touch is a request that has already gone out. The Observer passed along with that request has no notion of which room it was created for, so whenever its reply arrives, onNext works on the fields as they are at that moment.

That makes the clearing in reset() temporary. If a reply with retcode 0 comes in just after it, hasResponded goes back to true, and by the field's own comment the next fetch() then asks for suffix messages instead of the default type. The new room never gets its proper first request, although nobody has answered for it yet.

The seqs suffer in the same way. maxSeq is described as the highest room_seq seen in msg_list replies and is sent with every request. Suppose the old room has reached 1024 and reset() puts maxSeq to zero. Today a late normal reply carrying a message with room_seq 1024 lifts it straight back to 1024, and the next request for the new room claims to have seen that much. With the reply ignored, maxSeq stays at zero and the new room starts from the beginning.

There is a second and less obvious way in. The reliable sections do not merge their messages directly. They hand resPushMsgs to EduPushManager, and only the callback adds updatedList to roomPushMsgs or personPushMsgs, sorts, deduplicates and calls CSPush.continueNotify. That callback probably runs later, after some lookup, so the room can change between the reply and the merge. A check at the top of onNext alone would not cover this.

Take a room reply with two messages whose seq check is still running when reset() empties roomPushMsgs. Under the present lines the callback adds both to the empty list, and continueNotify is called with two messages from a room the user has left. With the check repeated inside the merge, the callback returns first, the list stays empty and nothing is notified.

I want one marker for a stretch of pulling, taken when a request starts and compared whenever its result is about to be used. A plain object compared by identity is enough: a new one replaces the old one when the session ends, there is no counter arithmetic to think about, and two sessions can never look alike. I make the field volatile because I do not want to rely on replies and reset() sharing a thread. That only gives visibility. A reset() landing exactly between a check and the work after it would need a lock, which I leave out because these callbacks are probably delivered on one thread.

The obvious alternative is onSubscribe, which receives a Disposable and ignores it today. Disposing it on reset() would stop the network side neatly, but the seq deduplication in EduPushManager is outside that chain, so its callback would still fire and still need a check. Since the marker is needed anyway and covers both stages, I prefer one mechanism over two.

Comparing the room id in the reply handler would be weaker. Someone can leave a room and enter the same one again. The ids are then equal, yet the state has been cleared in between and the old reply must not refill it. Tying the session to reset() handles that case without special treatment.

setInfo() also has to end the session, but only when an id really changes. If reset() comes first and a poll goes out before setInfo() names the next room, that request still carries the old room and would otherwise count as current. When setInfo() is called again with the same biz and room, a request on its way is still perfectly valid, and discarding it would only lose an answer. TextUtils.equals accepts null, so the very first call works as well. I assign the ids before replacing the marker, and requestPushMsg takes the marker before it builds anything, so a request that holds the new marker also sees the new ids.

Errors need the same treatment as replies. At present onError calls triggerBackoff whatever has happened since, so a timeout for the old room makes the new one pull as if it had failed itself, and for a lost fetch it notifies pending messages too. I keep the existing error log line ahead of the check, since a network failure is worth recording even when nobody waits for the answer any more.

Ignoring a reply means that neither updateIntervals nor triggerBackoff runs for it. I am fairly comfortable with that, because the first branch of onNext already describes an empty body as a failure without backoff, so polling has to survive an answer that says nothing about the interval. It is still worth checking that the base class keeps its timer going on its own.

Inside a single reply the session can end as well. parsePushMsgList runs before handleReliableRsp, and a dispatched message may well make the listener leave the room on the spot. The same goes for the room section, whose notification may come before the user section is read. So handleReliableRsp receives the session of its request and looks at it before each section. One limit remains for personal messages: if only setInfo() is called while their seq check is running, they are dropped at the merge, and whether EduPushManager would let them through a second time has to be checked.

Both callbacks perform the same steps on a different list, so I put them in one method rather than write the session check twice. Its parameter is a Collection of PushMsgInfo or a subtype, which is exactly what addAll on those lists accepts, so it does not depend on the callback's precise type. In the same blocks I drop the branches that test resPushMsgs for emptiness again: both handlers return just above when it is empty, so those branches can never run. The order of removing handled messages, deduplicating by seq, merging, sorting and notifying stays as it is.

Tests should hold back a reply, call reset(), then release it, and assert that hasResponded still leads to a default request and that both lists are empty. A second case should hold back the EduPushManager callback instead of the reply. A third should fail an old request after setInfo() names another room and expect no interval change. The counterpart matters just as much: setInfo() with identical ids while a request is out must leave its reply fully effective, including the merge and the notification.

@@ -6,6 +6,9 @@
  * reply may also carry room and user reliable sections, whose messages are merged into
  * roomPushMsgs and personPushMsgs, then sorted, deduplicated and passed to CSPush.continueNotify.
  * setInfo() must be called first, because requests are skipped while bizId or roomId is empty.
+ * Replies and errors count only within the session their request was sent in: reset(), or a
+ * setInfo() that changes an id, starts a new session and whatever arrives for the old one is
+ * ignored.
  */
 package com.tencent.edu.kernel.push;
 
@@ -38,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -54,10 +58,17 @@
 public class EduPushFetcher extends BasePushFetcher {
     private static final String TAG = "EduPushFetcher";
     /**
-     * Set on the first reply with retcode 0 and cleared only by reset(); once it is true, fetch()
-     * asks for suffix messages instead of the default type.
+     * Set on the first reply with retcode 0 that belongs to the current session, and cleared only
+     * by reset(); once it is true, fetch() asks for suffix messages instead of the default type.
      */
     private boolean hasResponded;
+
+    /**
+     * Marks the current pulling session. Each request remembers the marker it was sent under, and
+     * its result is used only while that marker is still the one held here. Markers are compared
+     * by identity, through isStaleSession().
+     */
+    private volatile Object pullSession = new Object();
 
     /**
      * Highest room_seq seen in msg_list replies, sent as room_seq in every request. The three seq
@@ -229,7 +240,9 @@
     public void reset() {
         // Returns the fetcher to its first-request state: the next fetch() uses DEFAULT_REQ_TYPE,
         // all seqs start again from zero so no gaps are reported, and the pending lists are
-        // emptied. bizId, roomId and roomFetchMode are kept.
+        // emptied. bizId, roomId and roomFetchMode are kept. The session ends first, so that a
+        // reply still on its way cannot bring back anything that is cleared here.
+        startNewSession();
         hasResponded = false;
         // 将间隔时间重置为默认值；将使用默认的时间间隔来拉取
         setLastTimeIntervalSecond(getDefaultIntervalInSecond());
@@ -243,8 +256,34 @@
 
     @Override
     public void setInfo(String bizId, String roomId) {
+        // Naming the same room again keeps the session, so a request already sent for it stays
+        // valid. TextUtils.equals also accepts the null ids of the first call.
+        boolean roomChanged = !TextUtils.equals(this.bizId, bizId)
+                || !TextUtils.equals(this.roomId, roomId);
         this.bizId = bizId;
         this.roomId = roomId;
+        if (roomChanged) {
+            // Replaced only after the ids are set, so a request that takes the new marker also
+            // reads the new ids.
+            startNewSession();
+        }
+    }
+
+    /**
+     * Ends the current session. Requests already sent are not cancelled, but their replies, errors
+     * and pending seq dedup callbacks are ignored from now on.
+     */
+    private void startNewSession() {
+        pullSession = new Object();
+    }
+
+    /**
+     * 判断请求所属的会话是否已经结束
+     * @param session the marker taken when the request was sent
+     * @return
+     */
+    private boolean isStaleSession(Object session) {
+        return session != pullSession;
     }
 
     @Override
@@ -278,6 +317,9 @@
             LogUtils.i( TAG, "no request param");
             return;
         }
+        // Taken before the request is built, so a session that ends in the meantime already makes
+        // the reply stale.
+        final Object session = pullSession;
         String url = requestUrl;
         LogUtils.i(TAG, "request url=" + url);
         // roomId must be a decimal long here, because buildPullMessageReq parses it with
@@ -293,6 +335,12 @@
 
             @Override
             public void onNext(JsonObject value) {
+                // Comes before everything else: a reply for an ended session must not touch
+                // hasResponded, the seqs, the interval or the pending lists.
+                if (isStaleSession(session)) {
+                    LogUtils.i(TAG, "ignore reply of ended session, reqType=" + reqType);
+                    return;
+                }
 
                 // An empty body is treated as a failure without backoff. Pending messages are
                 // pushed out only for lost fetches, and only if at least one message is still
@@ -346,7 +394,7 @@
                         parsePushMsgList(rspResult);
                     }
                     // 填补空洞
-                    handleReliableRsp(rspResult);
+                    handleReliableRsp(rspResult, session);
                     if (!hasUnhandledMsg(roomPushMsgs) && !hasUnhandledMsg(personPushMsgs)) {
                         // 没有未处理的消息，不需要通知外部
                         return;
@@ -381,6 +429,12 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.i(TAG, "request error=" + e.toString() + (e.getCause() != null ? (" cause=" + e.getCause().toString()) : ""));
+                // The failure of an ended session says nothing about the current one, so it
+                // neither widens the interval nor notifies anything.
+                if (isStaleSession(session)) {
+                    LogUtils.i(TAG, "ignore error of ended session, reqType=" + reqType);
+                    return;
+                }
                 // 请求失败，触发后台退火策略
                 triggerBackoff(reqType);
                 // Unlike the retcode branch, this path notifies pending messages for lost fetches
@@ -420,15 +474,45 @@
     }
 
     /**
-     * Room section first, then user section. The two are independent, and each returns early when
-     * its key is missing.
-     */
-    private void handleReliableRsp(JSONObject result) {
+     * Room section first, then user section, and each returns early when its key is missing.
+     * Messages handed on along the way may make the listener leave the room, so the session is
+     * checked again before each section.
+     */
+    private void handleReliableRsp(JSONObject result, Object session) {
+        if (isStaleSession(session)) {
+            return;
+        }
         // 房间维度的消息
-        handleRoomReliableRsp(result);
-
+        handleRoomReliableRsp(result, session);
+
+        if (isStaleSession(session)) {
+            return;
+        }
         // 个人维度的消息
-        handleUserReliableRsp(result);
+        handleUserReliableRsp(result, session);
+    }
+
+    /**
+     * Last step for the reliable messages of either dimension, run once EduPushManager has done
+     * its seq dedup. That may be later than the reply itself, so the session is checked here too;
+     * messages of an ended session are dropped without changing or notifying the list.
+     * @param pendingMsgs roomPushMsgs or personPushMsgs
+     * @param updatedList the messages left after the seq dedup
+     * @param session the marker of the request that brought the messages
+     */
+    private void mergeReliableMsgs(List<PushMsgInfo> pendingMsgs,
+            Collection<? extends PushMsgInfo> updatedList, Object session) {
+        if (isStaleSession(session)) {
+            LogUtils.i(TAG, "drop reliable msgs of ended session");
+            return;
+        }
+        // 后端seq去重完毕后
+        // 将防洞的消息填充进来
+        pendingMsgs.addAll(updatedList);
+        // 进行排序和内容去重
+        Collections.sort(pendingMsgs);
+        deduplicate(pendingMsgs);
+        CSPush.continueNotify(pendingMsgs);
     }
 
     private boolean hasRoomMissingMsgs() {
@@ -444,7 +528,8 @@
             notifyCurrentMsgs();
         }
     }
-    private void handleRoomReliableRsp(JSONObject result) {
+
+    private void handleRoomReliableRsp(JSONObject result, final Object session) {
         if (result == null) {
             return;
         }
@@ -471,29 +556,12 @@
                 // 先移除已处理的消息
                 removeHandledMsgs(roomPushMsgs);
 
-                if (roomPushMsgs.isEmpty() && resPushMsgs.isEmpty()) {
-                    return;
-                }
-
                 // 房间维度seq去重
-                if (resPushMsgs.isEmpty()) {
-                    Collections.sort(roomPushMsgs);
-                    deduplicate(roomPushMsgs);
-                    CSPush.continueNotify(roomPushMsgs);
-                } else {
-                    // The new messages go through EduPushManager's room seq dedup first. Only the
-                    // list it returns through the callback is merged, sorted, deduplicated by
-                    // content and notified, so roomPushMsgs changes when that callback runs.
-                    EduPushManager.getInstance().deduplicateRoomSeq(resPushMsgs, updatedList -> {
-                        // 后端seq去重完毕后
-                        // 将防洞的消息填充进来
-                        roomPushMsgs.addAll(updatedList);
-                        // 进行排序和内容去重
-                        Collections.sort(roomPushMsgs);
-                        deduplicate(roomPushMsgs);
-                        CSPush.continueNotify(roomPushMsgs);
-                    });
-                }
+                // The new messages go through EduPushManager's room seq dedup first. Only the list
+                // it returns through the callback is merged and notified, so roomPushMsgs changes
+                // when that callback runs, and only if the session is still current by then.
+                EduPushManager.getInstance().deduplicateRoomSeq(resPushMsgs,
+                        updatedList -> mergeReliableMsgs(roomPushMsgs, updatedList, session));
 
             } catch (Exception e) {
                 // Any exception while merging is printed and dropped, leaving roomPushMsgs as far
@@ -726,7 +794,7 @@
         pushMsgs.addAll(unhandledMsgs);
     }
 
-    private void handleUserReliableRsp(JSONObject result) {
+    private void handleUserReliableRsp(JSONObject result, final Object session) {
         // Handles user_reliable_rsp the same way handleRoomReliableRsp handles the room section:
         // it raises personalSeq from now_max_seq and merges new messages into personPushMsgs after
         // EduPushManager's personal seq dedup.
@@ -751,26 +819,9 @@
             // 先移除已处理的消息
             removeHandledMsgs(personPushMsgs);
 
-            if (personPushMsgs.isEmpty() && resPushMsgs.isEmpty()) {
-                return;
-            }
-
             // 个人维度seq去重
-            if (resPushMsgs.isEmpty()) {
-                Collections.sort(personPushMsgs);
-                deduplicate(personPushMsgs);
-                CSPush.continueNotify(personPushMsgs);
-            } else {
-                EduPushManager.getInstance().deduplicatePersonalSeq(resPushMsgs, updatedList -> {
-                    // 后端seq去重完毕后
-                    // 将防洞的消息填充进来
-                    personPushMsgs.addAll(updatedList);
-                    // 进行排序和内容去重
-                    Collections.sort(personPushMsgs);
-                    deduplicate(personPushMsgs);
-                    CSPush.continueNotify(personPushMsgs);
-                });
-            }
+            EduPushManager.getInstance().deduplicatePersonalSeq(resPushMsgs,
+                    updatedList -> mergeReliableMsgs(personPushMsgs, updatedList, session));
         } catch (Exception e) {
             e.printStackTrace();
         }
